The goods picker keeps the category and the search box from working together. Searching looks through every item whatever category is highlighted, and tapping a category throws away the search text that is still in the box. If the user filters within the first half second after the dialog opens, the full list comes back and overwrites the filter. The highlighted first category may also not match what is listed at first. The visible list should always reflect the highlighted category and the current search text together, at every point.

The dialog filters goods in two places, and each one starts from allGoodsList on its own. onSelected keeps the items whose classId equals the tapped category's classServerId, or binds the whole list when the id is 0. ClickProxy.search keeps the items whose name contains searchText and never looks at which category is highlighted. Neither filter knows about the other. Whichever ran last decides what is on screen, while the category list and the search box can both still show a selection the goods list no longer honours.

Take three goods: "Green tea" with classId 3, "Black tea" with classId 5 and "Coffee" with classId 3. The user taps category 3, types "tea" and presses search. Today search filters allGoodsList by name only, so "Green tea" and "Black tea" are shown, even though the highlighted category 3 should have ruled out "Black tea". Next the user types "Coffee", searches, and then taps the all-goods category (id 0). Today the else branch binds allGoodsList, so all three items come back while the box still says "Coffee".

The show override has a related problem. Five hundred milliseconds after the dialog appears, it binds allGoodsList again without any condition. A category tap or a search in that window is undone, and the list jumps back to everything while the category adapter still highlights the tapped entry.

There is also a smaller mismatch at bind time. onBindView passes goodsClassList.get(0) to GoodsClassAdapter as the initial selection but binds allGoodsList as the goods. If that first category has a non-zero classServerId, the highlighted category and the listed goods disagree from the start. Probably the first entry is usually the all-goods category with id 0, and in that case nothing visible changes. Still, the binding should follow the same rule as every later tap.

The fix needs one source of truth for what is on screen. I keep the selected category in a field next to searchText and derive the visible list from both in one private method. onBindView records goodsClassList.get(0) as the selection and hands the same object to the adapter. onSelected stores the tapped category and re-derives the list. search re-derives it. The delayed refresh in show re-derives it as well instead of binding allGoodsList blindly. Every path that sets the goods list then goes through the same rule, so no path can drop the other filter.

The code suggests another option: let search also check the category inline, and let onSelected also check searchText inline. That would leave two copies of the predicate, one each in onSelected and search, and they would drift apart again. It also would not help the timer, which has no filter at all. I could instead delete the timer. It probably exists so the list is refreshed once the dialog's views are laid out, though, so I keep it and only make it respect the current filter.

The combined predicate checks the category first. When a category is selected and its classServerId is not 0, any item whose classId differs is rejected, using the same == comparison the current code uses. After that comes the name check. A null or empty search text matches every item. Otherwise the test is the existing case-sensitive contains, so "tea" still matches "Green tea" but not "Tea". For an empty keyword, String.contains("") is already true, so the only new case is a null value in searchText, which two-way binding could in principle write. Treating null as no filter is better than passing it to contains and getting a NullPointerException in the middle of a search.

When neither filter applies (category id 0 or no selection, and an empty search text), the method returns allGoodsList itself rather than a copy. That matches what the all-goods branch and the timer bind today. The adapter keeps getting the exact list the caller passed in, and counts edited on that screen land directly in the list the caller already holds. Whenever a filter applies, it returns a new ArrayList, as both filters do now, so allGoodsList is never replaced or reordered.

With the new rule, the earlier examples come out differently. Category 3 plus "tea" shows only "Green tea". "Coffee" followed by a tap on the all-goods category shows only "Coffee", because the keyword still applies. A tap on category 5 within the first 500 ms stays in place: the timer re-derives the list with category 5 and gives "Black tea" again instead of all three items.

Some things deliberately stay as they are. Confirm still selects from allGoodsList by count greater than zero, so items hidden by either filter are still returned to the listener, and its comment remains accurate. Typing alone still does not filter; the user has to press search, and a category tap then uses whatever text is in the box at that moment. I think that is the right reading of "current search text", because the box shows it. The timer still fires on the scheduler RxJava picks for timer, exactly as now. I am not changing threading here.

The selected category is read into a local before the predicate is built, and so is the keyword. If onSelected fires again while a selection is being computed, one pass then uses a consistent pair of values. selectedGoodsClass has no field initializer, so an assignment made in onBindView is never overwritten by field initialization, whenever the base class runs that method. Before onBindView has run, the null selection counts as all goods.

Several comments become false and need updating. The class header says category taps and searches each replace the list with a filtered copy; they now filter by both criteria together. The comment in show says any filter applied in that window is replaced, and that is no longer true. The examples in the old onSelected and search comments move to the documentation of the shared method so they are not lost.

A test should pin down several cases. With category 3 selected and search text "tea", only items of class 3 whose name contains "tea" are bound. Switching to a category with id 0 keeps the keyword applied. With id 0 and an empty keyword, the exact allGoodsList instance is bound. A null searchText behaves like an empty one. The delayed refresh after show binds the filtered list, not the full one, when a category was tapped before it fired. Finally, confirm still returns items with a positive count that the current filter hides.

The public surface stays the same. The constructor, setOnSelectedGoodsListener, searchText, ClickProxy.confirm and ClickProxy.search keep their signatures, so the generated bindings and the fragment that opens the dialog compile unchanged. They only see a goods list that respects both filters.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse goods by category or name and hands back every item whose count is above
  * zero. The caller supplies both lists. Category taps (this dialog is GoodsClassAdapter's
- * listener) and searches replace the bound goods list with a filtered copy, while allGoodsList
- * itself is never replaced. Confirm filters the full list rather than the visible one, then
- * dismisses.
+ * listener) and searches both re-derive the bound goods list from allGoodsList using the selected
+ * category and the current search text together, while allGoodsList itself is never replaced.
+ * Confirm filters the full list rather than the visible one, then dismisses.
  */
 package co.dralera.exportedition_2021.ui.dialog;
 
@@ -43,6 +43,12 @@
 
     public final ObservableField<String> searchText = new ObservableField<>("");
 
+    /**
+     * The category currently highlighted in the category list. Together with searchText it
+     * decides which goods are on screen; null counts as the all-goods category.
+     */
+    private GoodsClass selectedGoodsClass;
+
     public ShopCarDialog(Context context, List<GoodsClass> goodsClassList, List<Goods> allGoodsList) {
         super(context);
         this.goodsClassList = goodsClassList;
@@ -60,10 +66,12 @@
         viewDataBinding.setShopCarAdapter(new ShopCarAdapter(getContext()));
         // The first category is given to the adapter as its initial selection, which is why
         // goodsClassList needs at least one element.
-        viewDataBinding.setGoodsClassAdapter(new GoodsClassAdapter(getContext(), goodsClassList.get(0)).setOnSelectedListener(this));
+        selectedGoodsClass = goodsClassList.get(0);
+        viewDataBinding.setGoodsClassAdapter(new GoodsClassAdapter(getContext(), selectedGoodsClass).setOnSelectedListener(this));
         viewDataBinding.setClick(new ClickProxy());
         viewDataBinding.setGoodsClassList(goodsClassList);
-        viewDataBinding.setGoodsList(allGoodsList);
+        // The goods shown follow the initial selection, just as they follow every later tap.
+        viewDataBinding.setGoodsList(filterGoods());
     }
 
 
@@ -71,31 +79,48 @@
     public void show() {
         super.show();
 
-        // 500 ms after showing, the full goods list is set on the binding again, replacing any
-        // filter applied in that window.
+        // 500 ms after showing, the goods list is set on the binding again from the current
+        // category and search text, so a filter applied in that window is kept.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        getDataBinding().setGoodsList(allGoodsList);
+                        getDataBinding().setGoodsList(filterGoods());
                     }
                 });
     }
 
     @Override
     public void onSelected(GoodsClass goodsClass) {
-        // A classServerId of 0 acts as the all-goods category; any other id keeps goods whose
-        // classId equals it, e.g. id 3 keeps only items with classId 3.
-        if (goodsClass.getClassServerId() != 0) {
-            getDataBinding().setGoodsList(new ArrayList<>(CollectionUtils.select(allGoodsList, new CollectionUtils.Predicate<Goods>() {
-                @Override
-                public boolean evaluate(Goods item) {
-                    return item.getClassId() == goodsClass.getClassServerId();
+        selectedGoodsClass = goodsClass;
+        getDataBinding().setGoodsList(filterGoods());
+    }
+
+    /**
+     * Builds the goods to show from allGoodsList using both the selected category and the search
+     * text. A classServerId of 0 (or no selection yet) acts as the all-goods category; any other
+     * id keeps goods whose classId equals it, e.g. id 3 keeps only items with classId 3. An empty
+     * search text matches every item; otherwise the match is a case-sensitive substring: for
+     * search text "tea", "Green tea" matches but "Tea" does not. When neither filter applies,
+     * allGoodsList itself is returned; otherwise a new list is.
+     */
+    private List<Goods> filterGoods() {
+        final GoodsClass goodsClass = selectedGoodsClass;
+        final String keyword = searchText.get();
+        final boolean filterByClass = goodsClass != null && goodsClass.getClassServerId() != 0;
+        final boolean filterByName = keyword != null && !keyword.isEmpty();
+        if (!filterByClass && !filterByName) {
+            return allGoodsList;
+        }
+        return new ArrayList<>(CollectionUtils.select(allGoodsList, new CollectionUtils.Predicate<Goods>() {
+            @Override
+            public boolean evaluate(Goods item) {
+                if (filterByClass && item.getClassId() != goodsClass.getClassServerId()) {
+                    return false;
                 }
-            })));
-        } else {
-            getDataBinding().setGoodsList(allGoodsList);
-        }
+                return !filterByName || item.getGoodsName().contains(keyword);
+            }
+        }));
     }
 
     public interface OnSelectedGoodsListener {
@@ -122,14 +147,8 @@
         }
 
         public void search(View view) {
-            getDataBinding().setGoodsList(new ArrayList<>(CollectionUtils.select(allGoodsList, new CollectionUtils.Predicate<Goods>() {
-                @Override
-                public boolean evaluate(Goods item) {
-                    // Case-sensitive substring match: for search text "tea", "Green tea" matches
-                    // but "Tea" does not.
-                    return item.getGoodsName().contains(searchText.get());
-                }
-            })));
+            // The highlighted category still applies to the search.
+            getDataBinding().setGoodsList(filterGoods());
         }
 
     }
